With a load view set, the adapter always starts with load-more on, and callers have no lasting way to turn it off. The only workaround is loadMoreEnd(true), and the next submitList or appendList undoes it and brings the row back. Screens that sometimes don't paginate, or that want to pause paging, need load-more turned off and kept off. Callers need to choose this when building the adapter and to flip it at runtime with a public setEnableLoadMore. While it is off, there should be no load-more row, no onLoadMore call, and no change notices for a row that isn't there.

Today setEnableLoadMore is private. Its only caller is setUpDataSource, which runs from init and turns load-more on whenever the builder supplied an IMILoadView. After that the flag never changes. The only way to hide the row is loadMoreEnd(true). That sets mGoneLoadMore and clears loadMoreNext. The next submitList or appendList calls the private loadMoreComplete, which sets loadMoreNext back to true, so getLoadMoreViewCount returns 1 again and the row comes back. A caller who simply does not want paging on a given screen has nothing that survives a data refresh.

Making the setter public is not enough on its own. getLoadMoreViewCount only looks at mIloadView, mGoneLoadMore and loadMoreNext, never at enableLoadMore. showLoadMore, on the other hand, requires enableLoadMore. So with a loader present and the flag false, getItemCount would still count the row, but getItemViewType would not claim that last position as ITEM_TYPE_LOAD_MORE. It would then pass the position to getItem, which indexes past the end of dataSet. For that reason getLoadMoreViewCount has to return 0 while enableLoadMore is false. Today the flag is always true whenever a loader exists, so this check changes nothing for existing callers.

The setter has to compute the row count before and after changing the flag. It notifies only when the presence of the row actually changes. The old body sent notifyItemInserted(getItemCount()) during construction, which was harmless only because no observer was registered yet. Once the setter is public it must also behave when the list is empty. getItemCount is 0 for an empty dataSet whatever the flag says, so in that case there is nothing to insert or remove and it returns early. Otherwise the row sits at index dataSet.size(), so that position goes in both the insertion and the removal notice. I leave the loader status and mLoading alone, so an in-flight request still finishes normally. autoLoadMore already bails out when the count is 0 or enableLoadMore is false, so nothing new is needed there. The comment that called this an insertion sent during construction becomes false, and I rewrite it.

Take 10 items, a loader, and load-more on. getItemCount is 11 and the row is position 10. Calling setEnableLoadMore(false) takes the count from 1 to 0 and sends notifyItemRemoved(10); getItemCount becomes 10. A later submitList of 20 items runs loadMoreComplete and sets loadMoreNext to true. getLoadMoreViewCount still returns 0, so the count is 20 and no row reappears. With the present code, the same refresh after loadMoreEnd(true) would give 21.

For the starting state I add a builder option, defaulting to true, that init passes into setUpDataSource. A missing call therefore keeps today's behaviour, which matters because the existing builder calls set no such option. Disabling is a no-op without a loader: getLoadMoreViewCount returns 0 first in that case.

Two public paths would still send notices for a row that is absent while disabled. loadMoreEnd runs notifyItemRemoved or notifyItemChanged at getItemCount() - getLoadMoreViewCount(). With the row hidden, that position is dataSet.size(), which does not exist. I let loadMoreEnd still record status 4, so a later re-enable shows the finished state, and then return before notifying when load-more is off. Returning before the notice also covers a removal when the row is already gone. loadMoreComplete(int) likewise sends notifyItemChanged for the row. I skip that notice only when a loader exists but load-more is off. The no-loader case keeps its current notice, because changing it is not part of this task. loadMoreFail already returns when the count is 0.

The onAttachedToRecyclerView span lookup only asks for the row's type when enableLoadMore is true. With the row hidden, every position is a data row, so the lookup needs nothing new.

A test should pin down several things. Construction with the new builder option set to false yields getItemCount equal to the data size, and binding the last data row never calls onLoadMore. Toggling off and then on with 10 items removes and re-inserts position 10. Toggling on an empty list sends nothing. submitList while disabled does not bring the row back. loadMoreEnd(true) while disabled sends no removal.

@@ -110,15 +110,15 @@
         this.mCellTypes = builder.cellTypes;
         this.mPreLoadNumber = builder.preLoadNumber;
         this.mIloadView = builder.mIloadView;
-        setUpDataSource();
-    }
-
-
-    private void setUpDataSource() {
-        // With a loader present, load-more starts enabled; without one, enableLoadMore stays false
-        // and no load-more row or full-span handling applies.
+        setUpDataSource(builder.enableLoadMore);
+    }
+
+
+    private void setUpDataSource(boolean enableLoadMoreByDefault) {
+        // With a loader present, load-more starts as the builder asks (enabled unless turned off);
+        // without one, enableLoadMore stays false and no load-more row or full-span handling applies.
         if (mIloadView != null) {//默认开启加载更多
-            setEnableLoadMore(true);
+            setEnableLoadMore(enableLoadMoreByDefault);
         }
     }
 
@@ -363,15 +363,26 @@
     private boolean enableLoadMore;
 
     /**
-     * Called from init, so this insertion notice is sent while the adapter is still being built.
-     */
-    private void setEnableLoadMore(boolean enableLoadMore) {
+     * Turns the load-more row and automatic loading on or off at runtime. The row is inserted or
+     * removed at dataSet.size() only when its presence changes and there is data for it to follow;
+     * the loader status and any request in flight are kept.
+     */
+    public void setEnableLoadMore(boolean enableLoadMore) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         this.enableLoadMore = enableLoadMore;
         int newLoadMoreCount = getLoadMoreViewCount();
-
+        if (dataSet.isEmpty() || oldLoadMoreCount == newLoadMoreCount) {
+            return;
+        }
         if (newLoadMoreCount == 1) {
-            notifyItemInserted(getItemCount());
-        }
+            notifyItemInserted(dataSet.size());
+        } else {
+            notifyItemRemoved(dataSet.size());
+        }
+    }
+
+    public boolean isEnableLoadMore() {
+        return enableLoadMore;
     }
 
     private boolean hasLoadMore() {
@@ -510,6 +521,9 @@
             return;
         }
         mIloadView.setLoadMoreStatus(4);
+        if (!enableLoadMore) {
+            return;
+        }
         if (gone) {
             notifyItemRemoved(getItemCount() - getLoadMoreViewCount());
         } else {
@@ -539,7 +553,9 @@
         if (mIloadView != null) {
             mIloadView.setLoadMoreStatus(1);
         }
-        notifyItemChanged(getItemCount() - getLoadMoreViewCount());
+        if (mIloadView == null || enableLoadMore) {
+            notifyItemChanged(getItemCount() - getLoadMoreViewCount());
+        }
         int startPosition = getSubmitList().size();
         notifyItemRangeInserted(startPosition, size);
     }
@@ -565,11 +581,14 @@
     }
 
     /**
-     * Returns 0 without a loader, or after loadMoreEnd(true) until a completion sets loadMoreNext
-     * again; otherwise it returns 1.
+     * Returns 0 without a loader, while load-more is disabled, or after loadMoreEnd(true) until a
+     * completion sets loadMoreNext again; otherwise it returns 1.
      */
     private int getLoadMoreViewCount() {
         if (mIloadView == null) {
+            return 0;
+        }
+        if (!enableLoadMore) {
             return 0;
         }
         if (!loadMoreNext && mGoneLoadMore) {
@@ -621,6 +640,7 @@
         private int preLoadNumber = 1;
         private DiffUtil.ItemCallback itemCallback;
         private IMILoadView mIloadView;
+        private boolean enableLoadMore = true;
 
         public Builder() {
             cellTypes = new ArrayMap<>();
@@ -676,6 +696,15 @@
             return this;
         }
 
+        /**
+         * Whether a loader set with setLoadView starts enabled; defaults to true. It can still be
+         * changed later with the adapter's setEnableLoadMore.
+         */
+        public Builder setEnableLoadMore(boolean enableLoadMore) {
+            this.enableLoadMore = enableLoadMore;
+            return this;
+        }
+
         public Builder setDiffItemCallback(DiffUtil.ItemCallback diffItemCallback) {
             this.itemCallback = diffItemCallback;
             return this;
